The SVG variant of the prop router only accepts numeric props when they arrive as a boxed Double. An opacity, stroke opacity, miter limit, dash offset or integer-coded prop such as fillRule or strokeLinecap fails with a bare ClassCastException if it arrives as an Integer, a Long or a numeric string like "4". Nothing in the error says which prop was at fault.

These props should accept any boxed number and any string holding a decimal number. Null defaults and truncation should stay as they are. A value that cannot be read as a number should fail with a message that names the prop and the value it received.

In variant 0, every numeric prop goes through the same inline pattern. The code checks for null, casts `value` to `Double`, and narrows it with `floatValue()` or `intValue()`. This covers opacity, strokeOpacity, fillOpacity, strokeDashoffset and strokeMiterlimit on the float side, and fillRule, vectorEffect, clipRule, strokeLinecap and strokeLinejoin on the int side. The comment above the opacity case says it plainly: numeric props arrive as Double, and anything else, such as Integer, throws ClassCastException.

That assumption is narrower than it needs to be. The setters want a float or an int, and `java.lang.Number` already provides `floatValue()` and `intValue()` for every boxed numeric type. Casting to `Double` turns a valid Integer or Long into a crash for no good reason.

SVG attribute values are also textual by nature. A miter limit or an opacity written as a string, such as "4" or "0.5", is a reasonable thing to see, and today it fails the same way. The exception comes from the JVM's cast, so its message names the two classes involved and nothing else. When one of ten numeric props is wrong in a large element, that message does not say which prop it was.

I want a small, explicit widening of what these props accept. Any `Number` is read through its own narrowing method. A `String` is trimmed and parsed as a decimal number. Null keeps producing the default that each case passes in today, which is 1 for opacity, strokeOpacity, fillOpacity and fillRule, and 0 for the rest. Anything else still fails, but with a message naming the prop and the value.

One option is to swap `(Double)` for `(Number)` in each of the ten cases and stop there. That handles Integer and Long but not strings, and it keeps the anonymous cast failure. Another option is to add string handling inline in each case, but that spreads ten copies of a try and catch through the switch. The switch is meant to be a flat key-to-setter table, and the existing null-to-default ternaries already make it repetitive.

So I will add two private static readers to the class, one producing a float and one producing an int. Each takes the prop key, the raw value and the default. Two small shared helpers sit behind them. One parses a string and reports a bad parse against the prop key. The other builds the wrong-type exception. The case bodies then shrink to a single readable call that states the default right next to the setter.

I am keeping the int reader separate from the float reader rather than having one parse to double and cast. For a `Number` input I want `intValue()` called on the number itself, which is exactly what the current `((Double)value).intValue()` does for Doubles. Routing a Long through a double first would subtly change how out-of-range values are narrowed. For a string input there is no such question, so I parse to double and cast to int. Java's double-to-int cast truncates toward zero, the same as `Double.intValue()`. The existing comment that fillRule 1.9 becomes 1 therefore stays true for both 1.9 and "1.9".

The error types need care so that existing behaviour is not disturbed more than necessary. A value of the wrong type, such as a Boolean or a map, still throws `ClassCastException`. Any caller that catches that type sees the same type, now with a message like "Prop strokeMiterlimit..." naming the prop and the actual class. A string that does not parse is new territory, because strings used to throw ClassCastException. I will throw `IllegalArgumentException` with the original `NumberFormatException` as its cause. That is the natural type for a value of an acceptable kind but unusable content. Since `NumberFormatException` is itself an `IllegalArgumentException`, wrapping it adds the prop key without inventing a new category.

A few edge cases follow from `Double.parseDouble`. Leading and trailing whitespace would not make it throw, but I trim first anyway, and " 0.5 " reads as 0.5. It accepts forms such as "1e3", "NaN" and "Infinity", and these pass through to the setters, as a Double NaN would today. It does not accept a percentage such as "50%", so that gets the new descriptive IllegalArgumentException rather than any attempt at interpretation. Percentages and units belong to the Dynamic-wrapped length props like width, x and strokeWidth. Those props already hand the raw value to their setters, and I am not touching them.

Two examples. Opacity arriving as Integer 1 today fails the `(Double)` cast with ClassCastException. With the new reader it becomes 1.0f and reaches `setOpacity`. strokeMiterlimit arriving as the string "4" today throws ClassCastException because String cannot be cast to Double. With the change it becomes 4f. A Double 1.0 for strokeLinecap gives 1 both before and after. A null strokeOpacity gives 1f both before and after.

Several things stay as they are. The string props, the ReadableArray props, color and the boolean responsible are outside this change. The opacity case keeps calling `setOpacity` on the `BaseViewManager` without the SvgElementManager cast, as the constructor comment promises. Variant 2 and the default branch are untouched, and unknown keys still reach the superclass because every matched case still returns. The file header's description of converting raw values to the setter's type with a default for null remains accurate, so it needs no change.

One comment does need rewriting. The one above opacity says that a non-Double throws ClassCastException, which will be false. I will restate what numeric props now accept and what each failure looks like. The fillRule comment about truncation stays true and can remain.

A test should pin down the accepted inputs for both a float prop and an int prop: Double, Integer, Long, a plain numeric string, and a whitespace-padded string. For each it should check the value reaching the setter. It should confirm that the null defaults per prop are unchanged. It should check that 1.9 and "1.9" both give 1 for fillRule. It should check that a non-numeric string throws IllegalArgumentException whose message contains the prop key. Finally, it should check that a Boolean on a numeric prop still throws ClassCastException, now with the prop key in its message.

@@ -38,11 +38,13 @@
                     case "filter":
                         ((SvgElementManager)manager).setFilter(view, value != null ? ((String)value) : null);
                         return;
-                    // Numeric props arrive as Double and are narrowed, so a value of another type
-                    // such as Integer throws ClassCastException. A null opacity becomes 1, fully
-                    // opaque.
+                    // Numeric props accept any Number, such as Double, Integer or Long, and a
+                    // string holding a decimal number, and are narrowed to the setter's type.
+                    // An unparsable string throws IllegalArgumentException and any other type
+                    // throws ClassCastException, both naming the prop. A null opacity becomes 1,
+                    // fully opaque.
                     case "opacity":
-                        manager.setOpacity(view, value != null ? ((Double)value).floatValue() : 1f);
+                        manager.setOpacity(view, readFloatProp(propertyKey, value, 1f));
                         return;
                     // Length-like props are wrapped in DynamicFromObject, so the setter reads the
                     // raw value, null included, and decides whether it is a number or a string.
@@ -67,21 +69,21 @@
                         return;
                     // A null fillRule defaults to 1, and intValue truncates, so 1.9 becomes 1.
                     case "fillRule":
-                        ((SvgElementManager)manager).setFillRule(view, value != null ? (((Double)value).intValue()) : 1);
+                        ((SvgElementManager)manager).setFillRule(view, readIntProp(propertyKey, value, 1));
                         return;
                     // A null strokeOpacity defaults to 1, as fillOpacity below does.
                     case "strokeOpacity":
-                        ((SvgElementManager)manager).setStrokeOpacity(view, value != null ? ((Double)value).floatValue() : 1f);
+                        ((SvgElementManager)manager).setStrokeOpacity(view, readFloatProp(propertyKey, value, 1f));
                         return;
                     case "pointerEvents":
                         ((SvgElementManager)manager).setPointerEvents(view, value != null ? ((String)value) : null);
                         return;
                     case "fillOpacity":
-                        ((SvgElementManager)manager).setFillOpacity(view, value != null ? ((Double)value).floatValue() : 1f);
+                        ((SvgElementManager)manager).setFillOpacity(view, readFloatProp(propertyKey, value, 1f));
                         return;
                     // A null strokeDashoffset defaults to 0, as strokeMiterlimit does.
                     case "strokeDashoffset":
-                        ((SvgElementManager)manager).setStrokeDashoffset(view, value != null ? ((Double)value).floatValue() : 0f);
+                        ((SvgElementManager)manager).setStrokeDashoffset(view, readFloatProp(propertyKey, value, 0f));
                         return;
                     case "x":
                         ((SvgElementManager)manager).setX(view, new DynamicFromObject(value));
@@ -102,7 +104,7 @@
                         ((SvgElementManager)manager).setName(view, value != null ? ((String)value) : null);
                         return;
                     case "strokeMiterlimit":
-                        ((SvgElementManager)manager).setStrokeMiterlimit(view, value != null ? ((Double)value).floatValue() : 0f);
+                        ((SvgElementManager)manager).setStrokeMiterlimit(view, readFloatProp(propertyKey, value, 0f));
                         return;
                     // The raw value is resolved through ColorPropConverter.getColor with the
                     // view's context; null is passed to it as it is.
@@ -112,7 +114,7 @@
                     // The integer-coded props vectorEffect, clipRule, strokeLinecap and
                     // strokeLinejoin default to 0 for null.
                     case "vectorEffect":
-                        ((SvgElementManager)manager).setVectorEffect(view, value != null ? ((Double)value).intValue() : 0);
+                        ((SvgElementManager)manager).setVectorEffect(view, readIntProp(propertyKey, value, 0));
                         return;
                     case "width":
                         ((SvgElementManager)manager).setWidth(view, new DynamicFromObject(value));
@@ -127,16 +129,16 @@
                         ((SvgElementManager)manager).setClipPath(view, value != null ? ((String)value) : null);
                         return;
                     case "clipRule":
-                        ((SvgElementManager)manager).setClipRule(view, value != null ? ((Double)value).intValue() : 0);
+                        ((SvgElementManager)manager).setClipRule(view, readIntProp(propertyKey, value, 0));
                         return;
                     case "strokeLinecap":
-                        ((SvgElementManager)manager).setStrokeLinecap(view, value != null ? ((Double)value).intValue() : 0);
+                        ((SvgElementManager)manager).setStrokeLinecap(view, readIntProp(propertyKey, value, 0));
                         return;
                     case "display":
                         ((SvgElementManager)manager).setDisplay(view, value != null ? ((String)value) : null);
                         return;
                     case "strokeLinejoin":
-                        ((SvgElementManager)manager).setStrokeLinejoin(view, value != null ? ((Double)value).intValue() : 0);
+                        ((SvgElementManager)manager).setStrokeLinejoin(view, readIntProp(propertyKey, value, 0));
                         return;
                     // A null responsible becomes false.
                     case "responsible":
@@ -163,4 +165,48 @@
             default -> super.setProperty(view, propertyKey, value);
         }
     }
+
+    // Reads a numeric prop as float. Any Number is narrowed with floatValue, a string is
+    // trimmed and parsed as a decimal number, and null yields the given default.
+    private static float readFloatProp(String propertyKey, Object value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        if (value instanceof String) {
+            return (float) parseNumberProp(propertyKey, (String)value);
+        }
+        throw wrongNumberType(propertyKey, value);
+    }
+
+    // Reads an integer-coded prop. Any Number is narrowed with intValue and a parsed string is
+    // cast, so both truncate and 1.9 becomes 1; null yields the given default.
+    private static int readIntProp(String propertyKey, Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            return (int) parseNumberProp(propertyKey, (String)value);
+        }
+        throw wrongNumberType(propertyKey, value);
+    }
+
+    private static double parseNumberProp(String propertyKey, String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Prop " + propertyKey + " expects a number but got \"" + value + "\"", e);
+        }
+    }
+
+    private static ClassCastException wrongNumberType(String propertyKey, Object value) {
+        return new ClassCastException(
+                "Prop " + propertyKey + " expects a number but got " + value.getClass().getName());
+    }
 }
